When the vehicle picker holds many picks, for instance a long list handed over by the caller, the only way to start over is to uncheck each model in turn. The "已选" header is plain text and offers nothing. Let the user empty the whole selection from that header: its text should say that tapping it clears the picks, and a confirmation should come first, because the action cannot be undone. Afterwards the "已选" group is gone, every model shows as unchecked, and the old picks must not reappear after a later search or reload.

Each row of the list is one group, and the row's header is a TextView that receives item.getName() and nothing more. For the "已选" group that means a bare label above the picks. The group has no action of its own, so emptying it means working through its products one at a time. With two picks that is fine; with a long list from a previous visit it is tedious, and a whole-group action belongs on the group's header.

I want the header to do the work because it is already there, it sits directly above the picks, and it is present exactly when there is something to clear. A separate button would need a place in a layout resource, and I would then have to hide and show it as picks come and go. Binding the action to the row whose name is "已选" gives me that visibility without any further state.

A tappable header is useless if nobody knows about it, so the displayed text becomes "已选（点击清空）". I change only what the TextView shows and leave the name in the model as it is. The comment on backupList already speaks of the "已选" group by that name, and the name is what identifies the group, so altering the VehicleSelectList itself would be a mistake.

Rows are recycled, and that is the main trap in convert. The label layout is emptied there with removeAllViews, which shows that a reused row arrives with old content. A header that once showed "已选" can come back as the header of "B", still carrying the click listener. The other branch therefore has to drop the listener explicitly. On Android, setOnClickListener(null) also turns the view clickable, so I follow it with setClickable(false) to leave ordinary headers inert.

Clearing everything on one accidental tap would be harsh, since nothing restores the picks. I put a confirmation in between, built the same way as the screen's other MaterialDialog question: white background, confirm and cancel texts from resources, not cancelable by a tap outside. The dialog object is built once and shown again on later taps, and its content is fixed, so reuse carries no stale text.

The actual clearing has to touch more than the visible list. There are three sources of picks: displayList, which the adapter shows; backupList, which according to its comment lets handleStockMessage put the "已选" group back after a reload; and selectedProducts, the names the caller passed in. If I emptied only the first, a later response could bring the old picks back from one of the other two.

For selectedProducts I set null rather than leave the names in place. Consider a caller that passes "A、B" and a user who clears the selection before any letter group has arrived. The displayed list is then empty, and so would be a backup taken from it, which leaves the caller's names as the only thing that could still flag A and B. Null is probably safe wherever the field is read, as intent.getStringExtra can deliver null anyway, but I will check each read before relying on it.

For the two lists I use one small helper that removes the first group if it is named "已选". It tests for an empty list first, because a reload clears the displayed list before the new groups come in, and a tap confirmed in that window must not fail on index 0. In that situation the group lives only in backupList, so removing it there is what makes the clearing last.

After the groups are gone, I set the selected flag to 0 on every product left in displayList. Matching by name against the removed picks would give the same result with more work, as an empty selection means no product may be flagged. Lists that are null are skipped. A single notifyDataSetChanged at the end redraws the rows, so the checkboxes follow the flags.

Take the caller's "A、B" with the letter groups loaded. At present the first header reads "已选" and tapping it does nothing; A and B stay flagged 1. With the change the header reads "已选（点击清空）", a tap asks first, and on confirmation selectedProducts is null, the first group is gone from both lists, and A and B in their letter groups carry 0. On cancel nothing moves, because onNegative is empty.

For a group named "B", the header shows "B" now and shows "B" afterwards, since the else branch passes the same name through. The only difference there is that the listener is explicitly absent. That second case matters mostly after scrolling, when the view that served the "已选" row is handed to another group.

The new dialog also needs the same care at the end of the screen's life. onStop and onDestroy already dismiss confirmDialog and null it; a second dialog left open would leak its window in the same way. I give clearDialog the identical treatment in both methods, and the null check means the next tap builds a new one if needed.

One consequence deserves a mention: after clearing, the user is in the same state as after unchecking every pick by hand, so I expect the finish button to treat it as nothing chosen. I leave that behaviour alone. The activity application fragment opens this screen with an explicit intent, and I touch neither the class name nor anything read from that intent, so it keeps working as it does today.

A test should pin down the state after confirmation: no "已选" group in either list, all flags at 0, and no return of A or B when a new stock response is handled. It should cover the awkward moments too: clearing before the first response, and clearing while displayList is empty during a search. A cancelled dialog must leave the picks untouched, and a recycled header showing a letter must not react to a tap. I would also look at the header on a narrow screen, because its layout may have been sized for short text.

@@ -5,7 +5,8 @@
  * is parsed into StockListVo objects and posted through SelectVehicleHandler to
  * handleStockMessage, which rebuilds displayList as the "已选" group (if any), then one group per
  * server group, then a final "#" group. Checkbox clicks keep "已选" and every same-named entry in
- * step, and "完成" returns that group.
+ * step, tapping the "已选" header empties the group after a confirmation, and "完成" returns that
+ * group.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -63,7 +64,8 @@
 	private MaterialDialog loadingDialog;
 	/**
 	 * Names given by the caller, joined by "、". It stays empty when no "data" extra is passed, and
-	 * then no product is pre-checked by name.
+	 * then no product is pre-checked by name. Clearing all picks sets it to null, so the caller's
+	 * names cannot come back with a later reload.
 	 */
 	private String selectedProducts = "";
 	private TextView titleTextView, rightTextView;
@@ -86,7 +88,7 @@
 	private List<VehicleSelectList> displayList;
 	/**
 	 * Copy of displayList taken just before a reload clears it, so handleStockMessage can put its
-	 * "已选" group back and re-mark the picks.
+	 * "已选" group back and re-mark the picks. Clearing all picks drops that group from here too.
 	 */
 	private List<VehicleSelectList> backupList;
 	private TextView searchVehicleButton; // 查询车型按钮
@@ -151,7 +153,23 @@
 				LinearLayout presetLabelFlowLayout = (LinearLayout) viewHolder.getView(R.id.preset_label_flow_layout);
 				presetLabelFlowLayout.removeAllViews();
 				TextView textView = (TextView) viewHolder.getView(R.id.tv_letter);
-				textView.setText(item.getName());
+				if ("已选".equals(item.getName())) {
+					// Only the shown text carries the hint. The group keeps its plain name, which
+					// is what identifies it.
+					textView.setText(item.getName() + "（点击清空）");
+					textView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showClearDialog();
+						}
+					});
+				} else {
+					textView.setText(item.getName());
+					// A recycled row may still carry the listener of the "已选" header. Setting a
+					// null listener makes the view clickable, so that is switched off afterwards.
+					textView.setOnClickListener(null);
+					textView.setClickable(false);
+				}
 				List<VehicleSelectInfo> productList = item.getList();
 				if (productList != null && productList.size() > 0) {
 					for (int i = 0; i < productList.size(); i++) {
@@ -310,6 +328,56 @@
 		letterList.setTextView(dialogTextView);
 	}
 
+	/**
+	 * Asks for a confirmation before all picks are dropped, since they cannot be restored.
+	 */
+	private void showClearDialog() {
+		if (this.clearDialog == null) {
+			this.clearDialog = (new MaterialDialog.Builder(this.mContext)).backgroundColor(Color.WHITE).content("是否清空所有已选车型")
+					.positiveColorRes(R.color.dominant_color).positiveText(R.string.confirm).negativeColorRes(R.color.grey_text)
+					.negativeText(R.string.cancel).cancelable(false).callback(new MaterialDialog.ButtonCallback() {
+				@Override
+				public void onPositive(MaterialDialog materialDialog) {
+					clearSelectedProducts();
+				}
+
+				@Override
+				public void onNegative(MaterialDialog materialDialog) {
+
+				}
+			}).build();
+		}
+		this.clearDialog.show();
+	}
+
+	/**
+	 * Drops every pick. The caller's names and the backup are cleared as well, because a later
+	 * stock response would otherwise mark the old picks again.
+	 */
+	private void clearSelectedProducts() {
+		this.selectedProducts = null;
+		this.removeSelectedGroup(this.backupList);
+		this.removeSelectedGroup(this.displayList);
+		for (VehicleSelectList list : this.displayList) {
+			if (list != null && list.getList() != null) {
+				for (VehicleSelectInfo info : list.getList()) {
+					info.setSelected(0);
+				}
+			}
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the leading "已选" group, if there is one. The list may be empty while a reload is
+	 * running.
+	 */
+	private void removeSelectedGroup(List<VehicleSelectList> groups) {
+		if (!groups.isEmpty() && "已选".equals(groups.get(0).getName())) {
+			groups.remove(0);
+		}
+	}
+
 	private void onSearchChanged(String searchKeyWord) {
 
 	}
@@ -522,10 +590,15 @@
 	}
 
 	private MaterialDialog confirmDialog;
+	private MaterialDialog clearDialog; // 清空已选车型确认框
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		if (confirmDialog != null) {
 			confirmDialog.dismiss();
 			confirmDialog = null;
@@ -535,6 +608,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		if (confirmDialog != null) {
 			confirmDialog.dismiss();
 			confirmDialog = null;
